When the system recreates the word study screen, after a rotation or after it is reclaimed in the background, the learner loses their place. The screen starts again from the current learned count, so the words being studied are replaced by a different set. The recreated screen should show the same words, at the same page and with the same "n/total" title. Returning to a word this way must not save it or log it as studied a second time. If the book's progress no longer fits the remembered words, the screen should start as it does today, from the first page.

The screen studies a slice of a book: a starting offset in learnedCount, a size in planDays and a page in currentIndex. All three live only in fields. onCreate finishes by calling loadLearnInfo() unconditionally and never looks at savedInstanceState beyond passing it to super, so a recreated instance has no idea that a slice was already open. It behaves as if the learner had just arrived.

That would only be a lost page if the slice stayed put, but it probably doesn't. The field comment says the offset is taken from the learned count, and every word page the learner selects goes through recordBean. The learned count therefore very likely grows while the learner swipes, and the offset read on recreation is larger than the one the slice began with. The words on screen silently change to the ones after them.

A concrete case: a book of 100 words with 20 learned, a plan that gives 10 words, and the learner on page index 5. The title reads "6/10" and the word is the one at offset 25. If each viewed word counts as learned, the count is now 26. Under the present lines a rotation starts a slice at 26, with currentIndex back at 0 and a size worked out afresh. With the new lines the saved values are 20, 10 and 5, so the slice starts at 20, the page is 5 and the title is "6/10" over the same word.

There is a second wrinkle in the pager itself. A standard ViewPager saves its own current item and puts it back after onCreate. In the present flow that means index 5 is applied to a slice starting at 26, which lands on offset 31 and reports it to the listener, so that word gets recorded while the ones in between are passed over. I want a single owner for the page index, stored next to the slice it belongs to, so I switch off the pager's own saving with setSaveEnabled(false).

For the state I use onSaveInstanceState with three ints. The alternative is to keep the word list itself, but the beans would have to be made parcelable or serializable, and a large slice would weigh on the saved state. The offset and size are enough to ask getWordsInRange for the same words again, and they are exactly what the class already uses to describe a slice.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and does nothing when the process is reclaimed in the background. I also don't want to write the position to the preferences or the database. It belongs to one visit to the screen, and a learner who leaves and comes back should still get the next slice, as now.

The reload goes into its own method, resumeSlice, which returns whether it succeeded. onCreate calls loadLearnInfo only when it returns false, so the normal start keeps its path. The screen is opened with an ordinary intent from the word activity, and on such a start savedInstanceState is null. resumeSlice returns false at once and nothing differs for that caller.

The saved offset has to be checked against the book before I trust it. The learned count equals the offset when the slice begins and should only rise from there, so a count below the offset means the progress was reset in the meantime. A total that is not above the offset means no words lie there. With a saved offset of 20 and a learned count of 0, resumeSlice refuses and the ordinary start takes over at page 0. An empty or missing result from getWordsInRange is treated the same way.

The page index needs its own bound. The last page is the marker with id -1, which sits right after the real words, so valid indexes run up to list.size(). If the query returns fewer words than before, the index is capped there. A learner who was on the marker of a 10-word slice comes back at index 10, and the existing title expression turns that into "10/10".

Recording is the part that is easy to get wrong. showWords records the starting page directly, and setCurrentItem on a rebuilt pager also fires onPageSelected when the index isn't 0. Restoring page 5 without care would save and log the same word twice. The resumingSlice flag is true only while showWords runs from resumeSlice, and both places check it. The pager reports the selection synchronously inside setCurrentItem, so clearing the flag straight afterwards is safe. Swipes made after that are recorded as before.

The same check also keeps the marker from being recorded when the screen resumes on it, because the direct call in showWords takes whatever bean sits at currentIndex. On a normal start that call runs exactly as it does now. I leave the handling of repeated swipes alone too, since going back to a word by hand is a real second look.

State is stored only once a slice has been shown, which is what sliceLoaded tracks. If no words were loaded, for instance because the book is finished, the bundle carries none of my keys and the recreated screen goes through loadLearnInfo again. This also helps with the last slice of a book. There the learned count can reach the total while the learner is still reading, and the slice can now be resumed because the check compares the total with the slice's offset, not with the learned count.

One consequence I accept is that a slice resumed the next day keeps yesterday's size until the learner leaves the screen, and the word on the restored page gets no new log entry for that day. Keeping the place seems more useful than recomputing the plan halfway through. The comments on currentIndex, learnedCount and planDays name their single sources today, so they have to mention the resumed case as well.

Tests should recreate the activity at page 5 of a slice that starts at 20 and check the first word, the page, the title and that no extra save or log entry appears. Others should cover page 0, where the pager reports nothing, the marker page, and a reset between saving and restoring, which must end in an ordinary start at page 0. One more swipe after a restore should record exactly one word, which shows the flag was cleared. It also remains to be checked that getWordsInRange returns words in an order that studying does not alter, since the whole approach rests on that.

@@ -4,7 +4,9 @@
  * of words and hands it to showWords. showWords rebuilds the pager with a trailing page whose id
  * is -1. The page listener and showWords share currentIndex, wordList and totalText to keep the
  * "n/total" title in step and to save each word as it is shown. onResume and onPause bracket each
- * visible session to store the hour studied and the elapsed seconds.
+ * visible session to store the hour studied and the elapsed seconds. onSaveInstanceState and
+ * resumeSlice carry the open slice and its page over to a recreated screen, which then continues
+ * that slice instead of going through loadLearnInfo.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
@@ -46,6 +48,13 @@
  * 考研单词单词知识点
  */
 public class CourseEnglishExamPointActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the open slice and its page.
+     */
+    private static final String STATE_SLICE_START = "slice_start";
+    private static final String STATE_SLICE_SIZE = "slice_size";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     private EnglishWord englishWord;
     private CustomViewPager viewPager;
     private CourseEnglishWordPointPagerAdapter pagerAdapter;
@@ -56,12 +65,12 @@
 
     /**
      * Index of the selected pager page, updated by the page listener; showWords reopens the
-     * rebuilt pager at this index, which is 0 on first load.
+     * rebuilt pager at this index, which is 0 on first load and the saved page after resumeSlice.
      */
     private int currentIndex = 0;
     /**
      * Offset into the book where this session's slice starts, taken from the learned count in
-     * loadLearnInfo.
+     * loadLearnInfo or from the saved state in resumeSlice.
      */
     private int learnedCount = 0;
     /**
@@ -75,9 +84,19 @@
 
     private EnglishWordLearnInfo learnInfo;
     /**
-     * Overwritten in loadLearnInfo with the clamped daily plan result before it sizes the slice.
+     * Overwritten in loadLearnInfo with the clamped daily plan result before it sizes the slice,
+     * or in resumeSlice with the size of the saved slice.
      */
     private int planDays = 20;
+    /**
+     * True once showWords has filled the pager, so there is a slice worth saving.
+     */
+    private boolean sliceLoaded = false;
+    /**
+     * True only while resumeSlice reopens a saved slice; its page was recorded before the screen
+     * was recreated and must not be recorded again.
+     */
+    private boolean resumingSlice = false;
 
     /**
      * Set in onResume and read in onPause to measure how long the screen stayed visible.
@@ -107,7 +126,56 @@
         getStatusTip().setBackgroundResource(android.R.color.transparent);
         initWebPage();
         sendView(getString(R.string.activity_englishword_exam_title_string));
-        loadLearnInfo();
+        // The page index is saved together with its slice in onSaveInstanceState; a copy restored
+        // by the pager itself could be applied to a different slice.
+        viewPager.setSaveEnabled(false);
+        if (!resumeSlice(savedInstanceState)) {
+            loadLearnInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded slice nothing is stored, and the recreated screen starts normally.
+        if (sliceLoaded) {
+            outState.putInt(STATE_SLICE_START, learnedCount);
+            outState.putInt(STATE_SLICE_SIZE, planDays);
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Reopens the slice that was on screen before the activity was recreated. Returns false when
+     * there is none or it no longer fits the book, so that the caller starts a new slice.
+     */
+    private boolean resumeSlice(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SLICE_START)) {
+            return false;
+        }
+        int sliceStart = savedState.getInt(STATE_SLICE_START);
+        int sliceSize = savedState.getInt(STATE_SLICE_SIZE);
+        EnglishWordLearnInfo info = englishWord.getLearnInfo(wordType);
+        // The learned count starts at sliceStart and only grows while studying; a smaller one
+        // means that the book was reset in the meantime.
+        if (info.learnNum < sliceStart || info.totalNum <= sliceStart) {
+            return false;
+        }
+        ArrayList<EnglishWordBean> list = englishWord.getWordsInRange(wordType, sliceStart,
+                sliceSize);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        learnInfo = info;
+        learnedCount = sliceStart;
+        planDays = sliceSize;
+        // list.size() is the index of the trailing id -1 page, the last one that can be selected.
+        currentIndex = Math.min(savedState.getInt(STATE_PAGE_INDEX), list.size());
+        resumingSlice = true;
+        showWords(list);
+        resumingSlice = false;
+        return true;
     }
 
     private void initViews() {
@@ -196,7 +264,11 @@
                 // recorded.
                 if (bean.id != -1) {
                     updateTitle(index);
-                    recordBean(bean);
+                    // Reopening a saved slice selects its page again, which is not a new look at
+                    // the word.
+                    if (!resumingSlice) {
+                        recordBean(bean);
+                    }
                     // Looks the page view up by using its index as the view id; only
                     // EnglishWordPointView pages get initIfNeeded, so pages finish setting up only
                     // when selected.
@@ -266,8 +338,11 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex, true);
             // Records the starting page directly, because the page listener reports only later
-            // changes of page.
-            recordBean(wordList.get(currentIndex));
+            // changes of page. A resumed page was already recorded when it was first shown.
+            if (!resumingSlice) {
+                recordBean(wordList.get(currentIndex));
+            }
+            sliceLoaded = true;
             totalText = list.size() + "";
             // If currentIndex points at the marker page, the title shows the last real word
             // instead, e.g. 20 words and index 20 gives "20/20".
